A web page screen accepts zoom, post data, a cache flag and request headers when it is built, but drops all four: the start page always goes out as a plain GET and cannot be zoomed. Make the options count. Post data is sent as a form, headers go with a start page fetched by GET (a posted one goes without them), cache lets the screen use stored copies even if expired, and zoom allows pinching. Returning to the start page by finish or back must repeat the same request. Screens that pass none of these must behave as today.

The long constructor of WebPage takes zoom, postData, cache and headers, yet its body only keeps the address, the JavaScript flag and the allowed domains. The comment above it admits this for three of the four, saying that every page is loaded fresh with a GET. It says nothing about zoom, which is just as lost. A caller who fills in any of these gets no error and no effect, which is the worst way for an option to fail.

The consequence shows in onCreateView. It sets JavaScript on the settings, installs the client and calls webView.loadUrl(url), with no branch for anything else. Take an address with postData "lang=de" and zoom true: today the server receives a GET without a body, and the page does not react to a pinch, because built-in zoom is off in a WebView unless someone turns it on. With the options honoured, the same call sends a POST whose body is the bytes of "lang=de", and pinching works.

First I need to keep the four values in final fields beside url and javaScript. For the headers I take a copy, with an empty map standing in for null. The start page can be requested more than once during the life of the screen, and a caller that reuses or clears its map after construction should not change what a later request carries.

The request for the start page then has to live in one method, because it is made from more than one place. Besides onCreateView there is finish, which loads the given address or, without one, falls back to url. If only onCreateView learned about post data, finish(null, true) would bring the page back as a bare GET, and the server would probably answer with something other than the page the user first saw. The base app ends pages in just that way, so this path is in real use.

An address handed to finish is another matter. It is a different page, and the caller's body and headers describe the start page, so I keep the plain loadUrl for it. That also keeps the meaning simple: the request options belong to the start page and are used whenever that page is requested, and not otherwise.

For the POST I use postUrl, which sends the body as a form. It takes bytes, so a charset has to be chosen, and UTF-8 is the natural one for form data. I get it through Charset.forName instead of the StandardCharsets constants, since those need a newer Android level than I can assume here. I treat null as the sign for a GET, so an empty string is still a POST with an empty body. That is a visible rule and belongs in the constructor comment.

Headers go through the loadUrl variant that takes a map. The platform offers no call that carries both a body and extra headers, so with both given something has to yield. I could fetch the page myself over a connection and feed the result to the view, but then cookies, redirects and relative links would all become my problem, for a combination that none of the calls I know of uses. I let the body win, because a form without its body is a different request altogether, and I say so in the comment so that nobody has to find out by trial.

For cache I set the mode that takes a stored copy even when it has expired and asks the network only when there is none. The mode belongs to the settings of the view, so it covers pages opened by links too, not only the start page. Switching it back and forth around each load would depend on the order of the client callbacks, which is fragile. With the flag false I do not touch the mode at all. Forcing no-cache there would make the existing screens slower and would change what they do now.

Zoom needs the built-in controls switched on, which is what enables the pinch gesture, and the on-screen buttons switched off, because they only cover the page. With zoom false I again leave the settings alone.

Back is the less obvious part. goBack simply calls webView.goBack(), which is fine for pages fetched by GET. Once the start page can be the answer to a POST, stepping back to it may need the form to be sent again, and the default of a web view client is not to resend. The user would then probably land on an error instead of the page. Answering that callback with a general yes is tempting but wrong: it would also repeat forms the user has filled in on the site, perhaps an order.

So I look at the history before stepping back. If there is post data and the previous entry was requested under the start address, I request the start page again and set clearHistoryOnLoad, the flag finish already uses for a reset. Without the clearing, the renewed start page would sit on top of the old entries and back would walk in a circle. With history start page, then page A, back from A posts "lang=de" again, and once the start page has loaded there is nothing left behind it, so the next back leaves the history. Without post data the check ends at its first condition and webView.goBack() runs as before.

The comparison uses the original address of the entry, so a redirect after the POST does not hide the start page. An address given without any path may be stored with a trailing slash and then not match; in that case the ordinary step back happens, which is no worse than having no check. If the start page appears again later in the history, going back to it also starts the history afresh, which I find acceptable for the page that begins the screen.

Callers that pass none of the options are the main thing to protect. The contact list, for one, passes null post data, no cache and null headers with zoom off, so it ends in the same loadUrl(url) with untouched settings. The constructors keep their signatures, and a page built without an address still loads nothing when its view is created.

A test is best run against a small local server that records requests. It should pin down that post data arrives as a POST with the exact body, that headers arrive on a GET, and that finish(null, true) repeats both kinds of request while finish with an address sends a plain GET. It should also open a second page after a posted start page, go back, and check that the form arrives again and canGoBack is then false. Finally, a page with no options should leave the cache mode and the zoom controls at their platform defaults.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -17,6 +18,7 @@
 import de.talnolor.utils.ScreenEventListener;
 import de.talnolor.webview.client.BaseWebViewClient;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +27,9 @@
  * A screen that shows a web page. Links to registered URLs run their handler; with allowed domains
  * set, links to other hosts open outside the app. Back steps through the page history unless the
  * back operation is "close".
+ * <p>
+ * The start page can be requested with post data or extra headers. Whenever the screen returns to
+ * its start page, by finish or by back, a posted page is requested in the same way again.
  */
 public class WebPage extends Screen {
 
@@ -37,9 +42,14 @@
     }
 
     private static final BackOperations BACK_OPERATIONS = new BackOperations();
+    private static final Charset POST_CHARSET = Charset.forName("UTF-8");
 
     private final String url;
     private final boolean javaScript;
+    private final boolean zoom;
+    private final String postData;
+    private final boolean cache;
+    private final Map<String, String> headers = new HashMap<>();
     private final String[] allowedDomains;
     private final Map<String, Runnable> urlHandlers = new HashMap<>();
     private int backOperation = BACK_OPERATIONS.history;
@@ -58,14 +68,27 @@
     }
 
     /**
-     * postData, cache and headers are the request options of builds with a page cache; this one
-     * loads every page fresh with a GET.
+     * The request options postData and headers apply to the start page only, zoom and cache to
+     * every page shown here.
+     *
+     * @param zoom     lets the user zoom by pinching
+     * @param postData form data, already URL encoded, that is sent with a POST; null for a GET
+     * @param cache    shows stored copies even if they are expired and asks the network only for
+     *                 what is not stored; otherwise the usual caching rules hold
+     * @param headers  extra headers for a GET, may be null; a POST goes out without them, as the
+     *                 WebView cannot send both
      */
     public WebPage(AppContext context, Screen parent, String url, String title, boolean javaScript, boolean zoom,
                    String postData, boolean cache, Map<String, String> headers, String[] allowedDomains) {
         super(context);
         this.url = url;
         this.javaScript = javaScript;
+        this.zoom = zoom;
+        this.postData = postData;
+        this.cache = cache;
+        if (headers != null) {
+            this.headers.putAll(headers);
+        }
         this.allowedDomains = allowedDomains;
         setTitle(title);
         setScreenEventListener(new ScreenEventListener(context, this, parent));
@@ -103,11 +126,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         webView = new WebView(getContext());
         webView.getSettings().setJavaScriptEnabled(javaScript);
+        applyViewOptions(webView.getSettings());
         webView.setWebViewClient(new PageClient(getContext()));
-        if (url != null) {
+        loadStartPage();
+        return webView;
+    }
+
+    /**
+     * Sets zoom and cache mode; options that are off leave the platform defaults alone.
+     */
+    private void applyViewOptions(WebSettings settings) {
+        if (zoom) {
+            settings.setBuiltInZoomControls(true);
+            // pinching is enough, the buttons would cover the page
+            settings.setDisplayZoomControls(false);
+        }
+        if (cache) {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Requests the start page with the post data or the headers given for it.
+     */
+    private void loadStartPage() {
+        if (url == null) {
+            return;
+        }
+        if (postData != null) {
+            webView.postUrl(url, postData.getBytes(POST_CHARSET));
+        } else if (!headers.isEmpty()) {
+            webView.loadUrl(url, headers);
+        } else {
             webView.loadUrl(url);
         }
-        return webView;
     }
 
     @Override
@@ -126,7 +178,11 @@
             if (reset) {
                 clearHistoryOnLoad = true;
             }
-            webView.loadUrl(nextUrl != null ? nextUrl : url);
+            if (nextUrl != null) {
+                webView.loadUrl(nextUrl);
+            } else {
+                loadStartPage();
+            }
         }
     }
 
@@ -137,7 +193,26 @@
 
     @Override
     public void goBack() {
-        webView.goBack();
+        if (isPostedStartPageNext()) {
+            // the WebView does not send the form again by itself; the history starts over here,
+            // or back would lead from the new start page to the old entries
+            clearHistoryOnLoad = true;
+            loadStartPage();
+        } else {
+            webView.goBack();
+        }
+    }
+
+    /**
+     * Whether the next step back in the history leads to a start page requested with post data.
+     */
+    private boolean isPostedStartPageNext() {
+        if (postData == null || url == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        return previous >= 0 && url.equals(history.getItemAtIndex(previous).getOriginalUrl());
     }
 
     @Override
